Logging from the promotion dialogs redoes the same work on every call. Each battery graph tap or show builds a new parameter map whose content never varies. Every request for an event name formats the same string again, and every dialog view recreates link entries whose link id and position are fixed. Graph logging matters most, because it can run repeatedly while the user explores the chart. Values that are the same every time should not be rebuilt for each log. Event names, parameters, links and their order must stay exactly as they are today.

The work in this class that depends on its input is small. What it mostly does is assemble values that are known in advance and hand them to sendEventLog or to a SecLinkBuilder. The cost I want to remove is the repeated assembly, not the sending. Every log that goes out today must still go out, with the same content, so I am only looking at when these values are created.

The clearest case is logBatteryGraphClick. It calls mapOf with a pair made of EVENT_PARAM_ACTION.value and EVENT_PARAM_CLICK.value, and then sends the result under "battery_dialog_graph". Nothing in that map depends on the call, the dialog type or the context. Each call therefore allocates a Pair and a map that equal the ones from the call before. logBatteryGraphShow does the same with EVENT_PARAM_SHOW.value.

The graph click is also the method most likely to run in bursts. The battery dialog calls it from a click listener, and BatteryChartSelectionListener, which is an OnChartValueSelectedListener, holds this logger as well. A chart selection callback probably fires each time a new value is highlighted, which can happen several times during one gesture, and on the main thread. Short-lived garbage is least welcome there.

One way to cut the work further would be to drop or throttle clicks that arrive close together. I reject that, because it changes how many events are recorded, and whoever reads those numbers would see a drop with no change in user behaviour. Building each map once, in the companion object, keeps one event per call and removes only the allocations that the logger itself makes for the parameters.

Sharing a map between calls is safe only if nobody modifies it. On the JVM, mapOf with a single pair returns an immutable singleton map, so any code that tried to write to it would already fail today. Reusing the instance therefore adds no new way for one event to affect another, even if sendEventLog keeps a reference to the map for a while. Both graph maps have exactly one entry, so the argument covers both of them.

The event names have the same problem in a different form. createAppPromoEventName, createFunctionPromoEventName and createNotificationEventName each run a string template over prefixEvent, which is fixed for a given enum entry. I want each DialogType entry to build its three names when it is constructed and the functions to return them. The functions keep their names and their String result, so existing calls to them compile unchanged.

Take BATTERY, whose prefixEvent is "battery". Today, two calls to createNotificationEventName run the template twice and give two separate strings that both read "battery_notification". With stored names, the template runs once, when the entry is created, and both calls return that same string. The text is identical, so the event sent to the backend does not change. After that, prefixEvent is needed only during construction, so it can be a plain constructor parameter instead of a private property.

logDialogView is called less often than the graph methods, but it shows the same pattern more densely. It creates a SlkPos for the close link, then up to two more depending on the module type, and addDialogItems then creates further ones for the dialog type. All of these have a fixed link id and a fixed position. I want them created once in the companion object, next to defaultPosition, and passed to addLinks from there.

For a BATTERY dialog with CacheCleanModuleType.BuzzTweet, the present code creates six SlkPos objects on each view: close, two buzz word links, open, help and the battery graph help link. With shared links, the same view adds the same six entries in the same order and creates none of them. The two buzz word links keep POS_0.value and POS_1.value as their positions, so each still identifies its own row.

The heat cause links are different. Their number comes from DeviceCheckerPreference(context).getHeatCauses(), and each position is the index in that result. I leave that loop alone: three stored causes still produce three new SlkPos objects at "0", "1" and "2" on each view. The preference must also be read on each view, since the stored causes can probably change between dialogs, and remembering an old result would make the log disagree with what the dialog shows.

Sharing SlkPos instances rests on one assumption that the maps do not need. SecLinkBuilder must not modify the entries it is given, and SlkPos should be a plain value. It takes only a link id and a position, so this is probably true, but it still has to be checked in those classes. I do not want to share the SecLinkBuilder itself, because addLinks accumulates entries in it, and a second view would then repeat the links of the first.

I also considered giving each DialogType an array of its links and spreading it into addLinks. That would shorten the when in addDialogItems, but the spread operator copies the array on every call, which brings back part of the allocation. It would also separate the heat cause loop from the fixed links that come before it. Named links passed directly keep the existing branches readable and keep the order obvious in each of them.

The price is a small amount of work when the logger class is first initialised. Two maps and eight links are created then, even in a process that only ever logs a notification. They stay in memory for the life of the process, but they hold only strings and no Context, so they cannot leak an activity. Making them lazy would add a wrapper object and a check on each access, which is more machinery than these few objects deserve. defaultPosition has to be declared before the links, because companion properties are initialised in order.

A test should pin the output rather than the allocations. For each DialogType, the three name functions should return the prefix with "_app_promo", "_func_promo" and "_notification". Two graph clicks followed by a show should give three "battery_dialog_graph" events, with the action equal to the click value twice and the show value once. Logging the same dialog view twice should give equal link lists, which would also reveal a builder that modifies shared entries. For TEMP_HEAT, changing the number of stored causes between two views should change only the trailing heat cause links.

@@ -25,7 +25,7 @@
     enum class DialogType(
         val sec: UltConst,
         val contentType: UltConst,
-        private val prefixEvent: String
+        prefixEvent: String
     ) {
         TEMP_HEAT(
             sec = UltConst.SEC_TEMPERATURE_HEAT_DIALOG,
@@ -43,9 +43,15 @@
             prefixEvent = "battery"
         );
 
-        fun createAppPromoEventName() = "${prefixEvent}_app_promo"
-        fun createFunctionPromoEventName() = "${prefixEvent}_func_promo"
-        fun createNotificationEventName() = "${prefixEvent}_notification"
+        // The prefix of an entry never changes, so its event names are built once, when the entry
+        // is created, and the functions below only return them.
+        private val appPromoEventName = "${prefixEvent}_app_promo"
+        private val functionPromoEventName = "${prefixEvent}_func_promo"
+        private val notificationEventName = "${prefixEvent}_notification"
+
+        fun createAppPromoEventName() = appPromoEventName
+        fun createFunctionPromoEventName() = functionPromoEventName
+        fun createNotificationEventName() = notificationEventName
     }
 
     companion object {
@@ -53,6 +59,43 @@
          * This is the position given to every link that appears only once in a dialog.
          */
         private val defaultPosition = UltConst.POS_0.value
+
+        /**
+         * The event name under which both clicks on the battery graph and its shows are sent.
+         */
+        private const val BATTERY_GRAPH_EVENT_NAME = "battery_dialog_graph"
+
+        /**
+         * The parameters of the battery graph events. They are the same for every event, and a
+         * graph click can be logged many times in a row, so the maps are built once and reused.
+         */
+        private val batteryGraphClickParam = mapOf(
+            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_CLICK.value
+        )
+        private val batteryGraphShowParam = mapOf(
+            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value
+        )
+
+        /**
+         * The links whose id and position are the same in every view log. They are shared between
+         * logs and must not be modified. The heat cause links are not among them, because their
+         * number depends on the stored causes.
+         */
+        private val closeLink = SlkPos(UltConst.SLK_CLOSE.value, defaultPosition)
+        private val openLink = SlkPos(UltConst.SLK_OPEN.value, defaultPosition)
+        private val helpLink = SlkPos(UltConst.SLK_HELP.value, defaultPosition)
+        private val batteryGraphHelpLink =
+            SlkPos(UltConst.SLK_BATTERY_GRAPH_HELP.value, defaultPosition)
+        private val appPromoLink = SlkPos(UltConst.SLK_APP_PROMO.value, defaultPosition)
+        private val functionPromoLink = SlkPos(UltConst.SLK_FUNCTION_PROMO.value, defaultPosition)
+
+        /**
+         * The two buzz word links, which differ only in the position of their row.
+         */
+        private val firstBuzzWordLink =
+            SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_0.value)
+        private val secondBuzzWordLink =
+            SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_1.value)
     }
 
     /**
@@ -72,21 +115,18 @@
         val fb = SecLinkBuilder(type.sec.value)
         // The close link is added for every module type, ahead of the module links and of the
         // dialog-specific links that addDialogItems appends.
-        fb.addLinks(SlkPos(UltConst.SLK_CLOSE.value, defaultPosition))
+        fb.addLinks(closeLink)
         when (moduleType) {
             // Buzz tweets add two buzz word links, and logDialogBuzzWordClick reports clicks on
             // them with the row as the position.
             CacheCleanModuleType.BuzzTweet -> {
-                fb.addLinks(
-                    SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_0.value),
-                    SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_1.value)
-                )
+                fb.addLinks(firstBuzzWordLink, secondBuzzWordLink)
             }
             CacheCleanModuleType.AppPromo -> {
-                fb.addLinks(SlkPos(UltConst.SLK_APP_PROMO.value, defaultPosition))
+                fb.addLinks(appPromoLink)
             }
             CacheCleanModuleType.FunctionPromo -> {
-                fb.addLinks(SlkPos(UltConst.SLK_FUNCTION_PROMO.value, defaultPosition))
+                fb.addLinks(functionPromoLink)
             }
             else -> {
                 // なにもしない
@@ -149,10 +189,9 @@
     }
 
     fun logBatteryGraphClick() {
-        val param = mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_CLICK.value)
         // The event name is fixed, so graph clicks from every dialog type land under the same name
         // and are told apart from shows only by the action parameter.
-        sendEventLog("battery_dialog_graph", param)
+        sendEventLog(BATTERY_GRAPH_EVENT_NAME, batteryGraphClickParam)
     }
 
     fun logBatteryGraphHelpClick() {
@@ -160,17 +199,13 @@
     }
 
     fun logBatteryGraphShow() {
-        val param = mapOf(UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_PARAM_SHOW.value)
-        sendEventLog("battery_dialog_graph", param)
+        sendEventLog(BATTERY_GRAPH_EVENT_NAME, batteryGraphShowParam)
     }
 
     private fun addDialogItems(builder: SecLinkBuilder) {
         when (type) {
             DialogType.TEMP_HEAT -> {
-                builder.addLinks(
-                    SlkPos(UltConst.SLK_OPEN.value, defaultPosition),
-                    SlkPos(UltConst.SLK_HELP.value, defaultPosition)
-                )
+                builder.addLinks(openLink, helpLink)
                 // One heat cause link is added per stored cause, positioned by its index: three
                 // causes give the positions "0", "1" and "2", which matches what logHeatCauseClick
                 // sends for those rows.
@@ -180,14 +215,10 @@
             }
             // The cold dialog registers only the open link, with no help link.
             DialogType.TEMP_COLD -> {
-                builder.addLinks(SlkPos(UltConst.SLK_OPEN.value, defaultPosition))
+                builder.addLinks(openLink)
             }
             DialogType.BATTERY -> {
-                builder.addLinks(
-                    SlkPos(UltConst.SLK_OPEN.value, defaultPosition),
-                    SlkPos(UltConst.SLK_HELP.value, defaultPosition),
-                    SlkPos(UltConst.SLK_BATTERY_GRAPH_HELP.value, defaultPosition)
-                )
+                builder.addLinks(openLink, helpLink, batteryGraphHelpLink)
             }
         }
     }
